Changing the highlighted region on the cars map currently means calling updateMarkers with the complete region map again, and that renders a new bitmap for every region. Only two markers can look different afterwards: the region that loses the highlight and the region that gains it. Callers that know just the new region id should be able to move the highlight in the markers already built, without supplying the regions again and without redrawing unaffected icons. Marker order, the zoom rule and the behaviour of updateMarkers must stay as they are. Before any markers exist, the request should do nothing.

The highlight is baked into the marker bitmap. updateMarkers goes through every region, calls renderRegionBitmap for each one, and renders the icon as selected only for the region whose id equals currentRegionId. It then replaces the cached map. There is no other way to write to the cache, so a new current region requires the full region map and a full round of rendering, even when the regions themselves have not changed.

The cache cannot support anything cheaper as it stands. It holds a map from RegionId to DGisMarkers.Options, while rendering an icon needs the region's title, and nothing records which region was highlighted last. I therefore want the cache to hold the inputs next to the result: the current region id, the list of regions, and the markers. I put these in one small private class, CachedMarkers, rather than in separate fields, so that regionsMarkersFor always reads markers that belong to one consistent state.

On top of that I add selectRegion, which takes only a region id. It collects the previous and the new id, picks the cached regions that match either, builds markers for those, and merges them over the existing map. The building code moves into a private buildMarkers function that both public functions use, so a marker produced by a highlight change has the same position, icon and zIndex logic as one from a full update. Patching just the icon on an existing Options object would be shorter, but I would have to check whether that library type can be copied, and rebuilding two markers is cheap enough.

Take regions "1", "2" and "3" with "1" as the current one. Today, moving the highlight to "2" means calling updateMarkers("2", regions), which renders three bitmaps. With the new function, selectRegion("2") renders two: "1" as unselected and "2" as selected. The Options object for "3" is carried over untouched. At zoom 10 or below, regionsMarkersFor then returns the markers in the order "1", "2", "3", because adding entries for existing keys to a Kotlin map keeps their positions.

An id that matches no cached region needs a decision. With "1" highlighted, selectRegion("9") re-renders only "1" as unselected and leaves no region highlighted. updateMarkers gives the same outcome for an unknown current id, so the two functions agree. The id is still remembered, and a later selectRegion("1") highlights "1" again. Selecting the id that is already current returns early, and so does a call made before the first updateMarkers, since there is nothing to redraw yet.

Two details of updateMarkers need care. Two regions in the input may share an id, and associate keeps the last one. I store the regions as a list and run the same associate over the matching ones, so the last one also wins after a highlight change. I also copy regions.values into a new list, because the values collection is a view of the caller's map and a later mutation there should not leak into selectRegion.

Existing callers are unaffected. LoadRegionsEffect calls updateMarkers and CarsObjectsReducer passes payload.camera to regionsMarkersFor, and both signatures remain the same. Nothing uses selectRegion until a caller adopts it, and that caller has to ask regionsMarkersFor again to get the new icons. selectRegion reads the cache and then writes it, so a caller running it in parallel with updateMarkers could overwrite a newer set. Whoever wires it in should check that both run in sequence.

A test should count the renderRegionBitmap calls: three for the full update of the example, then exactly two for selectRegion("2"), with the right selected values. It should also check that the third marker is the same instance as before, that the order is unchanged, and that repeating the current id renders nothing. Further cases are an unknown id, and a call on an empty cache, after which regionsMarkersFor still returns an empty list for a non-null camera.

@@ -1,7 +1,8 @@
 /*
  * Builds one map marker option per region, caches the whole set, and then serves it according to
- * the camera zoom. updateMarkers fills the cache, and regionsMarkersFor only reads it. Until
- * updateMarkers has run, regionsMarkersFor returns an empty list for any non-null camera.
+ * the camera zoom. updateMarkers fills the cache, selectRegion moves the highlight within it, and
+ * regionsMarkersFor only reads it. Until updateMarkers has run, regionsMarkersFor returns an empty
+ * list for any non-null camera.
  */
 package ru.belnolor.cars.presentation.worker
 
@@ -22,16 +23,47 @@
 ) {
 
     /**
-     * Last built markers keyed by region id. The value stays null until the first updateMarkers
-     * call.
+     * Last built markers together with the input they were built from. The value stays null until
+     * the first updateMarkers call.
      */
-    private val cache = InMemoryCache<Map<RegionId, DGisMarkers.Options>>()
+    private val cache = InMemoryCache<CachedMarkers>()
+
+    private class CachedMarkers(
+        val currentRegionId: String,
+        val regions: List<Region>,
+        val markers: Map<RegionId, DGisMarkers.Options>,
+    )
 
     fun updateMarkers(currentRegionId: String, regions: Map<String, Region>) {
+        val regionList = regions.values.toList()
+        // The whole set is replaced, so regions missing from the new input drop out of the cache.
+        cache.value =
+            CachedMarkers(currentRegionId, regionList, buildMarkers(currentRegionId, regionList))
+    }
+
+    /**
+     * Moves the highlight to the given region and re-renders only the markers it affects. Does
+     * nothing until updateMarkers has run. An unknown id leaves no region highlighted.
+     */
+    fun selectRegion(regionId: String) {
+        val cached = cache.value ?: return
+        if (cached.currentRegionId == regionId) return
+
+        val affectedIds = setOf(RegionId(cached.currentRegionId), RegionId(regionId))
+        val affectedRegions = cached.regions.filter { RegionId(it.id) in affectedIds }
+        // Existing keys keep their position in the map, so the marker order does not change.
+        val markers = cached.markers + buildMarkers(regionId, affectedRegions)
+        cache.value = CachedMarkers(regionId, cached.regions, markers)
+    }
+
+    private fun buildMarkers(
+        currentRegionId: String,
+        regions: List<Region>,
+    ): Map<RegionId, DGisMarkers.Options> {
         // associate keeps the last entry when two regions share an id. Each icon is rendered as
         // selected only for the region whose id equals currentRegionId.
-        val markersMap =
-            regions.values.associate { region ->
+        return regions
+            .associate { region ->
                 val icon =
                     DGisMarkers.Options.Icon(
                         markerBuilder.renderRegionBitmap(
@@ -48,9 +80,6 @@
                     zIndex = zIndexStore.getRegionZIndex(region.id),
                 )
             }
-
-        // The whole map is replaced, so regions missing from the new input drop out of the cache.
-        cache.value = markersMap
     }
 
     fun regionsMarkersFor(camera: MapCamera?): RegionsMapMarkers {
@@ -61,7 +90,7 @@
         val visibleMarkers = when {
             // The bound is inclusive: zoom 10.0 shows every cached marker, while zoom 10.1 shows
             // none.
-            camera.zoom <= 10f -> cache.value?.values?.toList() ?: emptyList()
+            camera.zoom <= 10f -> cache.value?.markers?.values?.toList() ?: emptyList()
             else -> emptyList()
         }
         return RegionsMapMarkers(options = visibleMarkers)
